Preference files opened as personal have their names recorded, but this class never uses that record. Callers should be able to empty all personal files in one go, without knowing each name, so that personal settings can be reset without missing a file. Other preference files must stay untouched.

openPersonalPrefs writes the file name with the value true into personal_shared_prefs_list and then returns the file. That is bookkeeping for a bulk operation, yet nothing in that method makes use of it beyond the write. Someone who wants to reset personal settings has to clear each file by its own name, and a hand-kept set of names goes stale as soon as another feature opens a new personal file. Whether some other class reads the list directly still has to be checked; even so, the class that writes the record is the natural place to act on it.

I add clearPersonalPrefs, which takes the keys of the list and calls clearPrefs on each name. The alternative is a fixed array of known names, but that repeats the problem the list already solves. The list's own name is now needed by two methods, so I move it into a private constant with exactly the same text, which keeps entries already saved on devices valid.

The real choice is whether to empty the list as well. I leave it alone. A caller may still hold a SharedPreferences it got earlier from openPersonalPrefs and write to it after the reset; if the name were forgotten, the next reset would skip that file. Keeping an entry for an already empty file costs only a redundant clear. Only the keys matter, since the value written is always true. An empty list means the loop does nothing, and a file opened only through getPrefs is never recorded, so it is not touched.

For example, the phone sign-up dialog opens DialogSignUpWithPhone and reads phoneNumber with an empty default. If 555 is stored there, today it stays until someone clears that file by name; after clearPersonalPrefs the same read gives the empty default. A test should open two personal files and one plain file, store a value in each, reset, and check that only the plain value survives. It should then write through a reference obtained before the reset, reset again, and find that value gone too.

@@ -14,6 +14,9 @@
 import app.core2.BaseApplication;
 
 public class PrefsUtil {
+    /** The file whose keys are the names of all files opened through openPersonalPrefs. */
+    private static final String PERSONAL_PREFS_LIST = "personal_shared_prefs_list";
+
     public static SharedPreferences getPrefs(String prefsName) {
         // Uses the application context with MODE_PRIVATE, so the same name opens the same
         // app-private file from any caller.
@@ -123,8 +126,19 @@
      * entry.
      */
     public static SharedPreferences openPersonalPrefs(@NonNull String prefsName) {
-        SharedPreferences list = getPrefs("personal_shared_prefs_list");
+        SharedPreferences list = getPrefs(PERSONAL_PREFS_LIST);
         putBoolean3(list, prefsName, true);
         return PrefsUtil.getPrefs(prefsName);
     }
+
+    /**
+     * Clears every file that was opened through openPersonalPrefs. The list of names is kept, so a
+     * file written later through a reference obtained earlier is still cleared by the next call.
+     */
+    public static void clearPersonalPrefs() {
+        SharedPreferences list = getPrefs(PERSONAL_PREFS_LIST);
+        for (String prefsName : list.getAll().keySet()) {
+            clearPrefs(prefsName);
+        }
+    }
 }
